The button grid loses track of downloads that are still running. Whenever the list is rebuilt, which happens every two seconds while preview icons are missing, each net row's status is worked out again from the files on disk. A running download then shows as idle or ready, and a second tap starts it over. A zip that fails to unzip leaves its row spinning with nothing to retry. Callbacks for items no longer in the list update a row that does not exist.

Rows should show downloading until their download really ends, and a failed unzip should let the user retry. Downloads should stop when the screen is destroyed.

Each net row's status is set in loadNetResources, on the cached CustomSkinResourceVo objects that are reused for every merge. Each merge sets the status to 1 if the button folder or the zip at getButtonPath(id, title) + ".zip" exists, and to 0 otherwise. Status 2 is only ever set by the download listener's onStart. Nothing in the merge knows that a download is in flight, so every merge overwrites 2 with 0 or 1.

Merges happen often. refreshList calls mergeResourceLists on the first onResume and on every SkinUpdateEvent. checkNetIconsAndRefresh also calls it and requeues itself every 2000 ms while any cached preview icon is missing. It refreshes while the adapter reports fewer than 14 items, and once more when every icon exists. Take a row at index 3 whose download is at 40 percent when such a poll fires. The zip is not finished, so the merge sets status 0 and the row looks idle. onProgress only moves the progress value, so nothing puts the row back to 2. A tap then reaches case 0 and builds a second DownloadTask for the same url. If enqueueDownload refuses it, the code cancels and re-enqueues, which probably restarts the transfer. The download writes to the same path the merge probes, so if the file grows in place (probably), a merge can instead report 1 mid-download. A tap would then unzip a partial file.

The failure path after a finished download has the same gap. In onSuccess, when unzipResource reports failure, only event 200589 is sent. The row keeps the 2 that onStart gave it, and the click listener ignores status 2, so the user cannot retry. The bad zip stays on disk, so the next merge calls the row 1. A tap then goes to downloadAndApplySkin, which unzips the same file again, fails again, sends 200570 and returns quietly because the folder still does not exist.

The listener also assumes the item is still in resourceList. onStart, onFailure and onCanceled pass String.valueOf(resourceList.indexOf(item)) to updateDownloadStatus, so a dropped item sends "-1", which matches no row. onProgress notifies position -1 plus the header count. In onSuccess, an index of -1 is compared with selectedIndex, and the adapter constructor resets selectedIndex to -1. A dropped item therefore passes the check. Event 101207 is sent and selectCurrentItem is called, which returns at once because selectedIndex is -1, so nothing is applied.

The fragment needs its own record of unfinished downloads. I add activeDownloads, a map from "id_title" to the DownloadTask, built by a small resourceKey helper. A download is the unit of work, and the task object is what cancelDownload needs. A plain HashMap is enough because every callback already assumes the main thread: they touch the adapter directly.

I considered a fourth status value, or reading the adapter's state back during the merge. Both need changes in the adapter, which other code depends on, and the adapter's notion of status is exactly what the merge overwrites. The map lives in the fragment and needs nothing from the adapter.

The merge in loadNetResources checks the map first. If the entry's key is present, it sets status 2 and skips the folder and zip probes. Those probes cannot be trusted while the file may still be growing. The javadoc sentence on status gets the new first case.

Registration happens in the click listener, after the enqueue and its retry, and only if the final enqueue succeeded. The retry path calls cancelDownload on the same task object, so it may fire onCanceled. If the task were registered earlier, that callback would drop the entry and reset the row to 0 just before the retry. The second enqueueDownload result was ignored so far; now it is assigned to success, so a task that failed twice is never registered. Such a row stays at 0 as it does now. Once registered, the row is set to 2 at once. Without that, a queued task that has not reached onStart would show 0 now and 2 after the next merge. Users will see the spinner from the tap onward. I also guard case 0: if the key is already in the map, the switch breaks without a new task. selectedIndex still takes the tapped position at the end, so the latest tap still wins.

Every way a task can end removes it through forgetTask. That helper removes the key only when the stored task is this task, so a late callback from an older task cannot drop a newer entry. onFailure and onCanceled now check only the payload type before forgetting. Only the row update is skipped when the adapter is missing, so an entry cannot outlive its task. onSuccess forgets the task after the unzip reports, or at once when the adapter is missing. A merge during the unzip therefore still shows 2, not a half-extracted folder as ready.

Row updates go through updateItemStatus. It looks the item up in resourceList and calls updateDownloadStatus only when the index is 0 or more. Otherwise it sets the status on the item itself, so the cached object is still right when a later merge brings the item back. onProgress keeps its step logic and only wraps notifyItemChanged in an index check. onSuccess applies the item only when the index is 0 or more and equals selectedIndex. A dropped item no longer sends 101207.

On a failed unzip I delete the zip with java.io.File and set the row to 0. Without the zip the next merge also computes 0, and a tap downloads a fresh copy to the same path. If a failed unzip can leave a partly written button folder behind, the merge would still say 1 from the folder. That depends on unzipResource and still has to be checked. Deleting only the zip keeps this change inside the fragment.

In onDestroy I copy the map's tasks, clear the map and cancel each copy. Clearing first makes the forgetTask in onCanceled a no-op, and updateItemStatus only sets their items to 0. Today a download outlives the fragment, and its onSuccess would unzip and call selectCurrentItem on a fragment that is gone. If the screen opens again, that new fragment's merge would not know about the running download. Only the running download is lost, and the item can be downloaded again.

Tests should pin down four cases. A merge while a task is registered reports 2, even when the zip path already exists. A tap on a registered key enqueues nothing and still updates selectedIndex. A failed unzip leaves status 0, deletes the zip, and the next merge still reports 0. A success for an item missing from resourceList, with selectedIndex at -1, neither sends 101207 nor calls updateDownloadStatus with "-1". A cancel during the retry in the click listener should leave the task registered and the row at 2.

@@ -46,9 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomSkinButtonFragment extends CustomSkinResBaseFragment {
 
@@ -87,6 +90,14 @@
      */
     private boolean pendingRefresh;
     private RefreshHandler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Downloads started from the grid that have not ended yet, keyed by "id_title". A merge shows
+     * these rows as 2 instead of reading their status from the files on disk, and a tap on such a
+     * row does not enqueue a second task. Entries leave when the task fails, is canceled, or its
+     * unzip has finished.
+     */
+    private final Map<String, NetworkUtils.DownloadTask> activeDownloads = new HashMap<>();
 
     /**
      * "id_title" of the last applied button style. Empty means none was applied, and
@@ -117,8 +128,10 @@
 
     /**
      * Maps each download back to its row through the task payload. Tasks whose payload is not a
-     * CustomSkinResourceVo, or that arrive before the adapter exists, are ignored. The row status
-     * is set to 2 on start, 1 after a successful unzip, and 0 on failure or cancel.
+     * CustomSkinResourceVo, or that arrive before the adapter exists, are ignored apart from being
+     * dropped from activeDownloads. The row status is set to 2 on start, 1 after a successful
+     * unzip, and 0 on failure, cancel or a failed unzip. An item that a refresh has removed from
+     * the list keeps its own status up to date, but no row is touched for it.
      */
     private NetworkUtils.EmptyDownloadListener downloadListener = new NetworkUtils.EmptyDownloadListener() {
 
@@ -130,8 +143,7 @@
             }
 
             CustomSkinResourceVo taskItem = (CustomSkinResourceVo) task.payload;
-            int index = resourceList.indexOf(taskItem);
-            buttonAdapter.updateDownloadStatus(String.valueOf(index), 2);
+            updateItemStatus(taskItem, 2);
         }
 
         @Override
@@ -156,35 +168,51 @@
                 taskItem.setDownloadProgress(newProgress);
 
                 // Adapter positions include header rows, so the list index is shifted by the
-                // header count. For example, index 3 with one header notifies position 4.
-                buttonAdapter.notifyItemChanged(indexToUpdate + buttonAdapter.getHeaderCount());
+                // header count. For example, index 3 with one header notifies position 4. An item
+                // no longer in the list has no row to notify.
+                if (indexToUpdate >= 0) {
+                    buttonAdapter.notifyItemChanged(indexToUpdate + buttonAdapter.getHeaderCount());
+                }
             }
         }
 
         @Override
         public void onSuccess(final NetworkUtils.DownloadTask task) {
             super.onSuccess(task);
-            if (buttonAdapter == null || !(task.payload instanceof CustomSkinResourceVo)) {
+            if (!(task.payload instanceof CustomSkinResourceVo)) {
                 return;
             }
-            CustomSkinResourceVo res = (CustomSkinResourceVo) task.payload;
+            final CustomSkinResourceVo res = (CustomSkinResourceVo) task.payload;
+            if (buttonAdapter == null) {
+                forgetTask(res, task);
+                return;
+            }
             StatisticManager2.sendEvent(200287, res.getId() + "_" + res.getTitle());
+            // The task stays in activeDownloads until the unzip finishes, so a refresh in between
+            // still shows the row as downloading.
             // The index is looked up when the unzip finishes, in the current list, and compared
             // with selectedIndex. Only the item the user tapped last is applied.
             unzipResource(task.path, new ResultCallback() {
 
                 @Override
                 public void onResult(boolean ok, String message) {
+                    forgetTask(res, task);
                     if (ok) {
                         // Status 1 marks the files as present, so a later tap on this row applies
                         // it directly instead of downloading again.
+                        updateItemStatus(res, 1);
                         int index = resourceList.indexOf(res);
-                        buttonAdapter.updateDownloadStatus(String.valueOf(index), 1);
-                        if (index == selectedIndex) {
+                        // An item a refresh has dropped has index -1 and is never applied, even
+                        // when selectedIndex has been reset to -1.
+                        if (index >= 0 && index == selectedIndex) {
                             selectCurrentItem(true);
                             StatisticManager2.onEvent(101207);
                         }
                     } else {
+                        // Left on disk, the unusable zip would make the next merge report the
+                        // row as 1. Without it the row goes back to 0 and a tap downloads again.
+                        new File(task.path).delete();
+                        updateItemStatus(res, 0);
                         StatisticManager2.sendEvent(200589, "error : " + message);
                     }
                 }
@@ -194,27 +222,61 @@
         @Override
         public void onFailure(NetworkUtils.DownloadTask task) {
             super.onFailure(task);
-            if (buttonAdapter == null || !(task.payload instanceof CustomSkinResourceVo)) {
+            if (!(task.payload instanceof CustomSkinResourceVo)) {
                 return;
             }
 
             CustomSkinResourceVo taskItem = (CustomSkinResourceVo) task.payload;
-            int index = resourceList.indexOf(taskItem);
-            buttonAdapter.updateDownloadStatus(String.valueOf(index), 0);
+            forgetTask(taskItem, task);
+            if (buttonAdapter == null) {
+                return;
+            }
+            updateItemStatus(taskItem, 0);
         }
 
         @Override
         public void onCanceled(NetworkUtils.DownloadTask task) {
             super.onCanceled(task);
-            if (buttonAdapter == null || !(task.payload instanceof CustomSkinResourceVo)) {
+            if (!(task.payload instanceof CustomSkinResourceVo)) {
                 return;
             }
 
             CustomSkinResourceVo taskItem = (CustomSkinResourceVo) task.payload;
-            int index = resourceList.indexOf(taskItem);
-            buttonAdapter.updateDownloadStatus(String.valueOf(index), 0);
+            forgetTask(taskItem, task);
+            if (buttonAdapter == null) {
+                return;
+            }
+            updateItemStatus(taskItem, 0);
         }
     };
+
+    private static String resourceKey(CustomSkinResourceVo vo) {
+        return vo.getId() + "_" + vo.getTitle();
+    }
+
+    /**
+     * Drops the entry for the item only if it still belongs to this task, so a late callback of an
+     * older task cannot remove a newer one.
+     */
+    private void forgetTask(CustomSkinResourceVo item, NetworkUtils.DownloadTask task) {
+        String key = resourceKey(item);
+        if (activeDownloads.get(key) == task) {
+            activeDownloads.remove(key);
+        }
+    }
+
+    /**
+     * Sets the download status of an item. When the item is no longer in resourceList, for
+     * example after a refresh dropped it, only the item itself is updated and no row is touched.
+     */
+    private void updateItemStatus(CustomSkinResourceVo item, int status) {
+        int index = resourceList == null ? -1 : resourceList.indexOf(item);
+        if (index < 0) {
+            item.setDownloadStatus(status);
+            return;
+        }
+        buttonAdapter.updateDownloadStatus(String.valueOf(index), status);
+    }
 
     /**
      * Applies the button style from its extracted folder. If the folder is absent, it first unzips
@@ -303,7 +365,8 @@
      */
     private void initItemClickListener() {
         // position indexes the adapter's skin resource list and is bounds-checked. Status 0 starts
-        // a download when the network is connected, and status 1 applies at once. Any other
+        // a download when the network is connected and none is already queued or running for the
+        // item, and status 1 applies at once. Any other
         // status, such as 2 while downloading, does nothing here; onSuccess applies the item later
         // if it is still the selected one.
         buttonAdapter.setListener(new OnItemClickListener() {
@@ -320,6 +383,10 @@
                 if (item.getDataType() == 0) {
                     switch (item.getDownloadStatus()) {
                         case 0:
+                            if (activeDownloads.containsKey(resourceKey(item))) {
+                                // Already queued or running; a second task would only restart it.
+                                break;
+                            }
                             if (NetworkUtils.isNetworkConnected(getActivity())) {
 
                                 String id = item.getId();
@@ -346,7 +413,14 @@
                                 if (!success) {
                                     //入队失败时先取消该任务，再重新入队
                                     NetworkUtils.cancelDownload(task);
-                                    NetworkUtils.enqueueDownload(task);
+                                    success = NetworkUtils.enqueueDownload(task);
+                                }
+                                if (success) {
+                                    // Registered only after the retry, so the cancel above cannot
+                                    // drop it again. The row shows 2 from now on, also while the
+                                    // task is still waiting in the queue.
+                                    activeDownloads.put(resourceKey(item), task);
+                                    updateItemStatus(item, 2);
                                 }
                                 StatisticManager2.sendEvent(200285, id + "_" + title);
                             } else {
@@ -454,8 +528,9 @@
 
     /**
      * An entry is kept only if its preview icon exists, either in CustomSkinResourceMap or as a
-     * .png file; its icon is then pointed at that .png path. Status becomes 1 if the extracted
-     * folder or the zip exists, else 0. If any icon is missing, one message is queued for two
+     * .png file; its icon is then pointed at that .png path. Status is 2 while a download for the
+     * entry is queued or running; otherwise it becomes 1 if the extracted folder or the zip
+     * exists, else 0. If any icon is missing, one message is queued for two
      * seconds later; earlier ones are removed so only one check stays pending. Malformed JSON is
      * caught and yields whatever entries were gathered, an empty list on a parse failure.
      */
@@ -491,14 +566,20 @@
 
                 vo.setIcon(path);
 
-                bd_exists = FileUtils.isDirExists(CustomSkinLoader.getButtonPath(id, title));
-                if (!bd_exists) {
-                    bd_exists = FileUtils.isFileExists(CustomSkinLoader.getButtonPath(id, title) + ".zip");
-                }
-                if (bd_exists) {
-                    vo.setDownloadStatus(1);
+                if (activeDownloads.containsKey(resourceKey(vo))) {
+                    // The zip may already sit at its final path while the download is still
+                    // running, so the files on disk say nothing about this row yet.
+                    vo.setDownloadStatus(2);
                 } else {
-                    vo.setDownloadStatus(0);
+                    bd_exists = FileUtils.isDirExists(CustomSkinLoader.getButtonPath(id, title));
+                    if (!bd_exists) {
+                        bd_exists = FileUtils.isFileExists(CustomSkinLoader.getButtonPath(id, title) + ".zip");
+                    }
+                    if (bd_exists) {
+                        vo.setDownloadStatus(1);
+                    } else {
+                        vo.setDownloadStatus(0);
+                    }
                 }
 
                 res.add(vo);
@@ -527,6 +608,13 @@
         super.onDestroy();
         // Drops a pending icon check so no refresh runs after destroy.
         refreshHandler.removeMessages(213);
+        // Downloads still running would otherwise unzip and apply into a fragment that is gone.
+        // The map is cleared first, so the cancel callbacks only mark their items as 0.
+        List<NetworkUtils.DownloadTask> running = new ArrayList<>(activeDownloads.values());
+        activeDownloads.clear();
+        for (NetworkUtils.DownloadTask task : running) {
+            NetworkUtils.cancelDownload(task);
+        }
     }
 
     @Override
